Every call to NewEbookDetailAct.startActivity opens another detail screen, even when one is already in the task. Moving between a book's detail page and other screens therefore piles up detail pages, and the user has to back out of each one. Callers should be able to ask for the open detail screen to be brought back, closing whatever is above it, and to show the requested book. The same book stays as it was. A different book gets its own content, tracking and popup request, and survives recreation of the screen. Existing calls must behave as they do now.

At present startActivity builds an Intent for NewEbookDetailAct, sets only FLAG_ACTIVITY_NEW_TASK and starts it. That flag lets a non-Activity Context be used, but it does not ask the system to look for a detail screen that is already in the task. The screen probably uses the standard launch mode in the manifest, so each call creates a new instance. The cost is a back stack that grows with every visit.

NewReaderActivity starts this screen with itself as the Context, and a reader is probably often opened from a detail page. A user can then end up with detail, reader and detail again in one stack. There are also callers for which a fresh screen may be exactly right, for example the web routing that opens a book by its goods_id. That is why I want the caller to choose, and I do not want to change the behaviour for everyone.

I add a last parameter, reuse_open, which defaults to false. When it is true, startActivity also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: CLEAR_TOP alone would finish and recreate a standard-mode activity, while the pair delivers the Intent to the living instance through onNewIntent. If no detail screen exists in the task, the flags make no difference and a new screen opens as usual. A launch mode in the manifest would be the other way to get this, but it would apply to all callers at once.

Some callers are Java code that goes through NewEbookDetailAct.Companion with four arguments. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. With @JvmOverloads the four-argument method still exists on the companion and passes false, so those calls and the four-argument Kotlin ones keep setting only FLAG_ACTIVITY_NEW_TASK.

Setting the flags is only half of the work, because the activity reads its extras in onCreate and nowhere else there. Without an onNewIntent override, a reused screen would keep the old goods_id and the old fragment, and the requested book would never appear. So onNewIntent has to read the book, compare it with the current one and, if it differs, swap the fragment. I move the reading into readBook and the fragment transaction into showBook, so that onCreate and onNewIntent share both steps.

The transaction changes from add to replace. On first creation the container holds no fragment, so replace has the same result as add. On reuse, add would stack a second NewEbookDetailFrag on top of the first, and the old book would stay alive underneath. In onNewIntent the call to super comes first, since FragmentActivity uses it to let the fragment manager accept transactions again after the activity has been stopped. Committing before that call could fail with an IllegalStateException.

Take a screen showing goods_id "100", album_id -1 and is_wangwen false, with a reader above it. Today a start for "200", -1, true leaves the first detail and the reader in place and puts a new detail on top. With reuse_open set to true, the reader is closed and the existing instance receives the Intent. The three fields become "200", -1 and true, and the fragment is replaced. A start for "100", -1, false with reuse_open also closes the reader, but all three values are equal, so onNewIntent returns early and the existing fragment is kept, including the state it holds.

The popup request needs attention as well. is_req_pop becomes true on the first pass through setCurrentPage and nothing there resets it, which is fine while one instance means one book. After a reuse it would suppress the popup request for the second book, so onNewIntent resets it when the book changes. It then calls setCurrentPage directly, which writes the new goods_id and album_id to the tracking config and sends the request. The base class probably calls setCurrentPage again on resume, but by then is_req_pop is true, so no second request goes out. In the example, page_id is "/novel/detail" for "200", because getSimpleClassName follows is_wangwen.

Recreation is the less obvious case. onNewIntent calls setIntent, which keeps the activity's own intent property in line with the book. After process death, however, the system starts the activity with the Intent it recorded at the first launch, so a screen reused for "200" would come back showing "100". onSaveInstanceState writes nothing today, which leaves nothing to correct that with. I therefore write the three values there and let onCreate prefer them when goods_id is in the saved Bundle.

I still leave out the call to super in onSaveInstanceState. Calling it would make the fragment manager restore its old fragment as well, which is a separate change in behaviour. For a screen that was never reused, the saved values equal the extras, so recreation shows the same book as it does today. A missing goods_id in the Intent still fails on a !! with a NullPointerException, just as the present code does, and album_id and is_wangwen keep their defaults of -1 and false.

One point remains to be checked: a popup request for the previous book may still be in flight when the new book arrives. The activity's own callbacks do nothing with the result, so any effect would come from PagePopupGetPresenter itself. This is probably no different from a user leaving the screen before the answer comes back.

Tests should pin down the flags first: a four-argument call sets only FLAG_ACTIVITY_NEW_TASK, and reuse_open adds the other two. They should then deliver a new Intent with a different goods_id and check that the container holds exactly one fragment and that one popup request goes out for the new book. An Intent with the same three values must leave the fragment instance unchanged and send no request. Finally, recreating the activity from its saved state after a reuse must show the second book, even when it is launched with the first book's Intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts NewEbookDetailFrag for one book. startActivity packs goods_id, album_id and is_wangwen
- * into the Intent, and onCreate reads them back and adds the fragment to R.id.container.
+ * Hosts NewEbookDetailFrag for one book at a time. startActivity packs goods_id, album_id and
+ * is_wangwen into the Intent, and onCreate reads them back and puts the fragment into
+ * R.id.container. A caller can also ask for an open detail screen to be reused, in which case
+ * onNewIntent switches that screen to the requested book.
  * setCurrentPage writes tracking parameters and requests a page popup. The is_wangwen flag decides
  * both the reported page name and the popup page id.
  */
@@ -26,10 +28,18 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as the application
          * context.
+         *
+         * When reuse_open is true and the task already holds a detail screen, that screen shows the
+         * book and every screen above it is closed. In all other cases a new screen is opened.
          */
-        fun startActivity(context: Context, goods_id: String, album_id: Int,is_wangwen:Boolean) {
+        @JvmOverloads
+        fun startActivity(context: Context, goods_id: String, album_id: Int,is_wangwen:Boolean,reuse_open:Boolean = false) {
             val intent = Intent(context, NewEbookDetailAct::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if(reuse_open){
+                // Both flags are needed: CLEAR_TOP alone would recreate the screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("is_wangwen",is_wangwen)
             intent.putExtra("goods_id", goods_id)
             intent.putExtra("album_id",album_id)
@@ -65,25 +75,50 @@
 
     /**
      * There is no call to super, so the base activity saves no instance state for this screen.
+     * Only the current book is written, because after a reuse it can differ from the book in the
+     * Intent that the system recreates the screen with.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("goods_id", goods_id)
+        outState.putInt("album_id", album_id)
+        outState.putBoolean("is_wangwen", is_wangwen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before super.onCreate, so the fields already hold their values when the
-        // base class runs. The goods_id extra must be present, because the !! below throws when it
-        // is missing.
+        // The book is read before super.onCreate, so the fields already hold their values when the
+        // base class runs. A recreated screen takes the book it showed last from the saved state,
+        // and a new one takes it from the extras.
         intent?.let {
-            goods_id = it.getStringExtra("goods_id")!!
-            album_id = it.getIntExtra("album_id",-1)
-            is_wangwen = it.getBooleanExtra("is_wangwen",false)
+            val saved = savedInstanceState?.takeIf { state -> state.containsKey("goods_id") }
+            readBook(saved ?: it.extras!!)
             super.onCreate(savedInstanceState)
             StatusBarUtil.setTransparentForWindow(this)
-            supportFragmentManager.beginTransaction().add(
-                R.id.container,
-                NewEbookDetailFrag.newInstance(goods_id,album_id,is_wangwen)
-            ).commit()
+            showBook()
         }
+    }
+
+    /**
+     * Runs when startActivity was called with reuse_open and this screen is already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, because it lets the fragment manager accept transactions again after
+        // the screen was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val old_goods_id = goods_id
+        val old_album_id = album_id
+        val old_is_wangwen = is_wangwen
+        readBook(intent.extras!!)
+
+        // The same book keeps its fragment and whatever state that fragment holds.
+        if(goods_id == old_goods_id && album_id == old_album_id && is_wangwen == old_is_wangwen){
+            return
+        }
+
+        showBook()
+        is_req_pop = false
+        setCurrentPage()
     }
 
     override fun setCurrentPage() {
@@ -96,8 +131,8 @@
         HttpTrackConfig2.REQUEST_CURR_VALUE.params = CommonUtils.getGson().toJson(jsonObject)
         HttpTrackConfig2.REQUEST_CURR_VALUE.page_name = getSimpleClassName()
 
-        // is_req_pop limits the popup request to once per activity instance, however often
-        // setCurrentPage runs.
+        // is_req_pop limits the popup request to once per book shown, however often
+        // setCurrentPage runs. onNewIntent resets it when a different book arrives.
         if(!is_req_pop){
 
             is_req_pop = true
@@ -125,6 +160,24 @@
     }
 
     /**
+     * Reads the book from Intent extras or from saved state, which use the same keys. goods_id must
+     * be present, because the !! below throws when it is missing.
+     */
+    private fun readBook(bundle: Bundle) {
+        goods_id = bundle.getString("goods_id")!!
+        album_id = bundle.getInt("album_id",-1)
+        is_wangwen = bundle.getBoolean("is_wangwen",false)
+    }
+
+    /** Puts the fragment for the current book into the container, in place of any earlier one. */
+    private fun showBook() {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container,
+            NewEbookDetailFrag.newInstance(goods_id,album_id,is_wangwen)
+        ).commit()
+    }
+
+    /**
      * Both popup callbacks have empty bodies, so the popup result is not handled on this screen.
      */
     var mIPagePopupGetView: PagePopupGetPresenter.IPagePopupGetView = object : PagePopupGetPresenter.IPagePopupGetView {
